Several operations announced over the event bus can only report success. Moving a study work, joining the target wifi, logging in, logging in anonymously, fetching the function module list and adding a device each have a success event but no failure event, while the content template download has both. A screen waiting for one of these has nothing to listen for when it goes wrong.

Give each of the six a distinct failure event, and let code that holds a success event, template download included, obtain the matching failure event. Events without a counterpart should yield null. Existing event names and values must not change.

The class is a shared vocabulary: a sender and a receiver agree on an event by using the same constant. That makes a missing constant a real gap, because two sides cannot agree on an outcome that has no key. Today EVENT_MOVE_WORK_SUCCESS, EVENT_WIFI_SUCCESS, EVENT_ANONYMOUS_LOGIN_SUCCESS, EVENT_GET_FUNCTION_MODULE_LIST_BY_HTTP_SUCCESS, EVENT_LOGIN_SUCCESS and EVENT_ADD_DEVICE_SUCCESS all say that something worked, and none of them has a partner that says it did not.

The file already knows the right shape. CONTENT_TEMPLATE_DOWNLOAD_FAILED exists for the template download, and its value is content_template_download_failed. I follow that wording for the six others: the constant name swaps SUCCESS for FAILED and the value swaps the ending success for failed. So the wifi key, whose value is event_wifi_connect_target_success, gains a partner with the value event_wifi_connect_target_failed. The stem of the value comes from the existing value and not from the constant name, since the two do not always agree.

Login needs a little care. EVENT_LOGIN_FINISH already sits beside EVENT_LOGIN_SUCCESS, and one could ask whether finish is enough to signal a failure. The comment there says only that the two are separate keys and that listening for one does not bring the other; nothing in it says finish means failure. I would rather add an explicit failure key than load a second meaning onto finish, and I widen that comment so that it speaks of all three keys.

Constants alone would leave shared request code awkward. A helper that is handed the success event to post would also need to be handed the failure event, or keep its own table of pairs. The pairing is knowledge about the keys, so it belongs next to them. I add a static method, failureOf, which takes a success event and returns its failure event. For EVENT_WIFI_SUCCESS it returns event_wifi_connect_target_failed, where at present no such key exists. For CONTENT_TEMPLATE_DOWNLOAD_SUCCESS it returns the failure key that is already there.

The tempting shortcut is to compute the partner by replacing the ending of the string. I decide against it because the header itself warns to match on the constant and not on wording: EVENT_UPDATE_WORK_LIST carries a value about renaming, event_rename_file_success. A text replacement would turn that into event_rename_file_failed, a key that no constant defines and that no receiver could sensibly be listening for. With an explicit switch over the constants, the same input falls to the default branch and gives null, which is an honest answer.

A switch also fits better than a static map. Every field here is a compile-time constant string, and a map field would break that property and the class comment that states it. Case labels have to be constant expressions, which these are, and the compiler refuses two labels with equal values. That gives a small extra check that the seven success keys stay distinct from one another. It does not cover the failure keys, as they appear only as return values.

The remaining edge cases are small. EVENT_LOGOUT and EVENT_LOGIN_FINISH have no counterpart, so the lookup gives null for them, and so it does for a failure key passed back in. A null argument makes the switch throw a NullPointerException; I state in the method comment that the argument must not be null, because an event without a type is a mistake in the sender and should not pass for an event without a partner. A caller that wants to post the result has to check for null first.

Nothing existing changes its value, so senders and receivers that are already compiled keep agreeing. App posts EVENT_GET_FUNCTION_MODULE_LIST_BY_HTTP_SUCCESS with a null payload, and that call goes on working exactly as it does. The new failure keys have no effect until senders post them, so the places that run these requests probably need follow-up work, and that has to be checked one by one. The header comment does have to change, since it claims that the class holds string constants and nothing else.

A test should pin down the seven pairs by constant, and null for EVENT_UPDATE_WORK_LIST, EVENT_LOGOUT and EVENT_LOGIN_FINISH. It should also gather all the public string constants and assert that no two values are equal, since that is the rule the whole class depends on and the compiler only guards part of it. The literal values of the success keys are worth asserting too, so that a later tidy-up cannot alter one unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Holds only string constants that name kinds of events, and nothing else. A sender and a receiver
+ * Holds the string constants that name kinds of events, and one lookup, failureOf, that leads from
+ * a success event to its failure event. A sender and a receiver
  * agree on an event by using the same constant, so each value must stay distinct from the others
  * and unchanged once it is in use. Some names and their values differ; for example,
  * EVENT_UPDATE_WORK_LIST carries a value about renaming, so match on the constant and not on the
@@ -24,6 +25,11 @@
     public final static String EVENT_MOVE_WORK_SUCCESS = "event_move_study_work_success";
 
     /**
+     * 学习作品移动目录失败
+     */
+    public final static String EVENT_MOVE_WORK_FAILED = "event_move_study_work_failed";
+
+    /**
      * 当前远程设备状态发生改变
      */
     public final static String EVENT_REMOTE_DEVICE_STATUS_CHANGED = "event_remote_device_status_changed";
@@ -33,11 +39,19 @@
      */
     public final static String EVENT_IS_SHOW_QUESTION_BUTTON = "event_is_show_question_button";
 
+    /**
+     * This key and the one below form a success and failure pair for joining the target wifi.
+     */
     public static final String EVENT_WIFI_SUCCESS = "event_wifi_connect_target_success";
+    public static final String EVENT_WIFI_FAILED = "event_wifi_connect_target_failed";
 
     public static final String EVENT_LOGOUT = "event_logout";
 
+    /**
+     * This key and the one below form a success and failure pair for the same anonymous login.
+     */
     public static final String EVENT_ANONYMOUS_LOGIN_SUCCESS = "event_anonymous_login_success";
+    public static final String EVENT_ANONYMOUS_LOGIN_FAILED = "event_anonymous_login_failed";
 
     public static final String EVENT_UPDATE_DEVICE_DETAIL = "event_update_detail";
     public static final String EVENT_SMART_RECOMMENDATION_MATERIALS_ENTRANCE = "event_smart_recommendation_materials_entrance";
@@ -53,15 +67,18 @@
     public static final String CONTENT_TEMPLATE_DOWNLOAD_FAILED = "content_template_download_failed";
 
     public static final String EVENT_GET_FUNCTION_MODULE_LIST_BY_HTTP_SUCCESS = "event_get_function_module_list_by_http_success";
+    public static final String EVENT_GET_FUNCTION_MODULE_LIST_BY_HTTP_FAILED = "event_get_function_module_list_by_http_failed";
     /**
-     * Login success and login finish are separate keys, so code listening for one does not receive
-     * the other.
+     * Login success, login failure and login finish are separate keys, so code listening for one
+     * does not receive the others.
      */
     public static final String EVENT_LOGIN_SUCCESS = "event_login_success";
+    public static final String EVENT_LOGIN_FAILED = "event_login_failed";
     public static final String EVENT_LOGIN_FINISH = "event_login_finish";
 
     public static final String EVENT_DEVICE_SWITCH_CHANGED = "event_device_switch_changed";
     public static final String EVENT_ADD_DEVICE_SUCCESS = "event_add_device_success";
+    public static final String EVENT_ADD_DEVICE_FAILED = "event_add_device_failed";
 
     public static final String EVENT_DEVICE_NETWORK_STATE_CHANGED = "event_device_network_state_changed";
     public static final String EVENT_PRINTER_CONNECT_MODEL_IS_WLAN_HOTSPOT = "event_printer_connect_model_is_wlan_hotspot";
@@ -76,4 +93,30 @@
     public BusEventType() {
 
     }
+
+    /**
+     * Returns the failure event that pairs with the given success event, so a sender can report
+     * either outcome of a request from the success event alone. Any event without such a pair
+     * gives null. The argument itself must not be null.
+     */
+    public static String failureOf(String successEvent) {
+        switch (successEvent) {
+            case EVENT_MOVE_WORK_SUCCESS:
+                return EVENT_MOVE_WORK_FAILED;
+            case EVENT_WIFI_SUCCESS:
+                return EVENT_WIFI_FAILED;
+            case EVENT_ANONYMOUS_LOGIN_SUCCESS:
+                return EVENT_ANONYMOUS_LOGIN_FAILED;
+            case CONTENT_TEMPLATE_DOWNLOAD_SUCCESS:
+                return CONTENT_TEMPLATE_DOWNLOAD_FAILED;
+            case EVENT_GET_FUNCTION_MODULE_LIST_BY_HTTP_SUCCESS:
+                return EVENT_GET_FUNCTION_MODULE_LIST_BY_HTTP_FAILED;
+            case EVENT_LOGIN_SUCCESS:
+                return EVENT_LOGIN_FAILED;
+            case EVENT_ADD_DEVICE_SUCCESS:
+                return EVENT_ADD_DEVICE_FAILED;
+            default:
+                return null;
+        }
+    }
 }
